A station's exit and entry coordinates are kept as raw comma-separated text, and every consumer has to split and read them on its own. When the text is missing, empty or malformed, such as a stray semicolon, a doubled comma or a trailing comma, the failure shows up far from the data. It comes as a bare null-pointer, index or number-format exception that does not say which station, which field or which part of the text is wrong. The station record should offer a way to get its coordinates as numbers. Bad data should fail with a message naming the station, the field and the offending part.

The class is a plain holder of eleven strings. Gson fills it from the "all" array of a server response, and its getters hand the values back unchanged. Two of those strings are coordinates: `stationCoord`, the exit coordinate set, and `enterCoord`. The field comment on `stationCoord` says it outright: the value is held as a single string, and splitting it into points happens outside this class. Nothing in the class checks that the text has any particular shape.

Elsewhere in the program, the tracing service calls `station.getStationCoord().split(",")` and then probably reads the pieces as numbers. Each failure there is generic. A station sent without coordinates gives a NullPointerException on `split`. A station whose coordinates use the wrong separator gives one piece, so indexing the second piece, which the caller probably does, throws ArrayIndexOutOfBoundsException. A piece like "abc" probably ends in a NumberFormatException. None of these messages says which station is at fault, and the service walks a whole list of stations, so one bad record surfaces as a crash with no pointer to the data. The class that owns the coordinate text is the natural place to say what is wrong with it, because only it knows the station's name, code and id together with the raw value.

I want two new accessors, one per coordinate field, each returning the field split on commas and parsed into a `double[]`. Both go through one private parser. When the text is unusable, the parser throws IllegalStateException with a message built from a small private `describe()` helper. That helper renders the station as its quoted name, or "<unnamed>" when the name is null, followed by its code and id. IllegalStateException fits because the object holds data it cannot interpret. The caller did not pass a bad argument. When the failure comes from `Double.parseDouble`, the NumberFormatException is kept as the cause.

I considered the other approach the class suggests: validating in `setStationCoord` and `setEnterCoord`. It does not work here. Gson fills fields by reflection and never calls those setters, so the check would not run for the path that matters. It would also change what existing setter callers get today. Keeping the raw getters and setters exactly as they are and adding parsing beside them leaves every current caller compiling and behaving the same. The tracing service keeps its own `split(",")` until someone moves it over to the new accessor.

I deliberately do not decide how many numbers a coordinate string must hold. The field is described as a coordinate set, and the class gives no evidence for a fixed count or pairing. So the parser returns every piece in order and leaves counting to the consumer. What it does check is format. The value must not be null or blank, no piece may be empty after trimming, and every piece must be a finite number. Double.parseDouble happily accepts "NaN" and "Infinity", which are never valid coordinates, so those are rejected with their own message rather than passed through.

The split uses a limit of -1. With a plain `split(",")`, trailing empty strings are silently dropped, so "125.32,43.88," would parse as two clean numbers and hide the stray comma. With the limit, the trailing empty piece is kept and reported as an empty part at its position. Positions in messages are one-based, which reads more naturally in an error text. Each part is trimmed before parsing, so "125.32, 43.88" with a space after the comma is accepted, which seems right for hand-entered data.

Take `stationCoord` "125.32,43.88" on a station named 长春 with code 001 and id 7. Today `getStationCoord()` returns that string, and the new `getStationCoordValues()` returns {125.32, 43.88}. With "125.32;43.88", the caller's own split yields one piece today and probably fails on the second index with no context. The new accessor throws IllegalStateException with the message: Station "长春" (code 001, id 7) has a non-numeric stationCoord part "125.32;43.88" at position 1 in "125.32;43.88". With `stationCoord` null, the caller gets a NullPointerException today, while the new accessor reports: Station "长春" (code 001, id 7) has no stationCoord.

The doubled-comma case "125.32,,43.88" becomes an empty stationCoord part at position 2. The value "NaN,43.88" becomes a non-finite part "NaN" at position 1. Null code or id print as "null" inside the description. That is acceptable, because it still tells the reader those identifiers were missing.

The comment on `stationCoord` becomes false once the class can split the value itself, so I rewrite it to say the value is comma-separated numbers and that `getStationCoordValues()` parses it and names the faulty station and part. I give `enterCoord` a matching comment pointing at `getEnterCoordValues()`. The header comment describes the eleven strings and their pass-through getters and setters. That stays true, because those accessors are untouched, so I leave it alone.

Names stay unchanged everywhere. No existing getter or setter changes signature or behaviour. The new methods are additions, and the parser and `describe()` are private. `StationG` keeps its own fields. It shares no code with this class, and I do not extend this work to it.

A test should pin down several cases. A well-formed pair parses to the two doubles in order. A value with a space after the comma parses the same way. A null value and a blank value each throw IllegalStateException whose message contains the field name and the station name. A doubled comma and a trailing comma each report an empty part at the right one-based position. A non-numeric piece reports that piece with a NumberFormatException as the cause. "NaN" and "Infinity" are rejected. The same cases run through `getEnterCoordValues()` should name `enterCoord` in the message. Finally, the test should check that `getStationCoord()` still returns the untouched raw text in every case.

@@ -15,7 +15,8 @@
     private String stationCode;//站口代码
     private String stationCompany;//承包公司 0  主大桥
     /**
-     * Held as a single string, so splitting it into points is done outside this class.
+     * Held as a single string of comma-separated numbers. getStationCoordValues() splits and
+     * parses it, and says which station and which part is at fault when the text is malformed.
      */
     private String stationCoord;  //出口坐标集合
     private String stationDate;
@@ -30,6 +31,10 @@
      * A string, not a boolean, so its true and false values are whatever text the sender uses.
      */
     private String isNoCard;
+    /**
+     * Comma-separated numbers like stationCoord; getEnterCoordValues() parses it with the same
+     * checks.
+     */
     private String enterCoord;
     public String getStationType() {
         return stationType;
@@ -51,6 +56,16 @@
         return enterCoord;
     }
 
+    /**
+     * Returns enterCoord split on commas and parsed as numbers.
+     *
+     * @throws IllegalStateException if enterCoord is missing, empty or holds a part that is not
+     *                               a finite number; the message names this station and the part
+     */
+    public double[] getEnterCoordValues() {
+        return parseCoord("enterCoord", enterCoord);
+    }
+
     public void setEnterCoord(String enterCoord) {
         this.enterCoord = enterCoord;
     }
@@ -69,6 +84,16 @@
 
     public String getStationCoord() {
         return stationCoord;
+    }
+
+    /**
+     * Returns stationCoord split on commas and parsed as numbers.
+     *
+     * @throws IllegalStateException if stationCoord is missing, empty or holds a part that is not
+     *                               a finite number; the message names this station and the part
+     */
+    public double[] getStationCoordValues() {
+        return parseCoord("stationCoord", stationCoord);
     }
 
     public String getStationDate() {
@@ -103,6 +128,34 @@
         this.stationCoord = stationCoord;
     }
 
+    private double[] parseCoord(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + fieldName);
+        }
+        String[] parts = raw.split(",", -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalStateException(describe() + " has an empty " + fieldName
+                        + " part at position " + (i + 1) + " in \"" + raw + "\"");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + " has a non-numeric " + fieldName
+                        + " part \"" + part + "\" at position " + (i + 1) + " in \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describe() + " has a non-finite " + fieldName
+                        + " part \"" + part + "\" at position " + (i + 1) + " in \"" + raw + "\"");
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     public void setStationDate(String stationDate) {
         this.stationDate = stationDate;
     }
@@ -118,4 +171,9 @@
     public void setFirstCharacter(String firstCharacter) {
         this.firstCharacter = firstCharacter;
     }
+
+    private String describe() {
+        return "Station " + (stationName == null ? "<unnamed>" : "\"" + stationName + "\"")
+                + " (code " + stationCode + ", id " + id + ")";
+    }
 }
